In the layout menu, the ratio list and the template list never move to what is selected. If the selected ratio or template is outside the visible part of its list, the menu looks as if nothing is chosen. When a different set of templates replaces the old one, the template list also keeps its old scroll offset, which means nothing for the new tiles.

A newly selected ratio or template should be scrolled into view. A replaced template list should open at the selected template, or at its start if the selection is not in it. Setting the same selection or the same templates again must not undo the user's own scrolling.

Three setters in LayoutMenuView only hand values to the two controllers. setSelectedTemplate assigns layoutEpoxyController.selectedTemplate, setSelectedRatioItem assigns ratioEpoxyController.selectedItem and layoutEpoxyController.direction, and setTemplates assigns layoutEpoxyController.templates. None of them touches rvRatio or rvLayout, so a tile can be marked as selected while it sits outside the visible part of its list. The controllers probably do not scroll either, since a controller builds models and the RecyclerView belongs to this view.

Replacing templates has the same cause. The RecyclerView keeps its position across a model update as well as it can, which is right when the content is the same and wrong when it is a different list. A user who has scrolled far along, and then gets other templates, lands somewhere in the middle of tiles they have never seen.

The obvious remedy is to call scrollToPosition directly in each setter, but the timing is wrong. An assignment only requests a model build, as the comment on setSelectedRatioItem says, and Epoxy normally runs that build later. When setTemplates returns, the adapter can therefore still hold the old items, and a position that is valid in the new list may be out of range in the old one. So I want to record the wanted position and apply it when the build has finished. Epoxy offers addModelBuildListener on the controller for this, and both objects are Epoxy controllers because they are passed to setController.

The position has to be recorded before the controller property is assigned. Epoxy runs the very first build immediately, so the listener may fire inside the assignment. If pendingTemplatePosition were set afterwards, that build would find nothing to do and the scroll would wait for some later, unrelated build. The reveal functions clear the pending value as they use it, so a rebuild that nobody asked to scroll leaves the list where it is.

The second trap is repeated input. The owner of this view may well push its whole state again after any change, with the same ratio and template as before. Scrolling on every call would pull the list back to the selection while the user is browsing. I therefore remember currentRatioItem, currentTemplate and currentTemplates, and record a position only when the new value differs. The controller assignments themselves still happen on every call, so the rebuilds are requested as they are now.

Take a ratio at index 7 of MineBexRatioItem.ALL, with only the first few tiles fitting on the screen. Today setSelectedRatioItem marks that item and rvRatio stays at index 0, so the mark is out of sight. With the change, pendingRatioPosition becomes 7, and rvRatio scrolls to 7 once the ratio controller has finished building. A second call with the same item records nothing. For a tile that is already fully visible, scrollToPosition on a linear layout does not move the list, so an ordinary tap causes no jump.

For templates, suppose rvLayout is scrolled to about index 15 and a different list arrives. Today the list probably stays near that offset. With the change, if currentTemplate is at index 12 of the new list, the pending position is 12. If it is not in the new list, the pending position is 0, because the old list was not empty.

The first load needs a case of its own. When currentTemplates is still empty and no selected template is found, there is no stale offset to correct, so the pending position is null. Forcing 0 here would do harm: after the activity is recreated, the RecyclerView may hold a restored offset that waits for its items, and scrollToPosition would discard it. If a selected template is present in that first list, revealing it does take priority over a restored offset, which I accept because the selection is what the user needs to see.

In setSelectedTemplate, a null template or one that is not in currentTemplates gives -1 from indexOfFirst, and I leave any pending position alone then. Clearing the selection therefore does not move the list. A template that is selected before its list arrives is not lost either, because setTemplates looks for currentTemplate in the incoming list. If both setters run in either order before a build, the later one sees what the earlier one stored.

Two points rest on other code. The index in the data must equal the model position, so each controller should build exactly one model per entry, in order; that is probably so, but it has to be checked in both controllers. The comparison of templates uses equality. If Template only has identity equality, a reload with new instances counts as a different list and goes to the start, which is still sensible. I deliberately do not reveal the template when only the ratio changes, although direction alters the tiles, because the user may have scrolled away from the selection on purpose. The public setters and the callbacks field keep their signatures, which matters because ActionClickListener reads callbacks directly from the view.

A test should let the main looper run and then check the first visible position. It should cover an off-screen ratio and template being revealed, and a repeated call after a manual scroll leaving the offset alone. For replaced templates, it should cover a list with the selected template and one without it. It should also check that a first load without a selection requests no scroll, and that clearing the selection does not move the list.

@@ -4,6 +4,8 @@
  * retry button go to callbacks, which is read at click time, so it may be set after construction.
  * setSelectedRatioItem also sets the template controller's direction, so template tiles follow the
  * chosen ratio. setTemplateUiState decides which of the list, spinner or error view shows.
+ * A changed selection is scrolled into view once its controller has built the models, and a
+ * different template list opens at the selected template, or at its start without one.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
@@ -31,6 +33,16 @@
     @JvmField
     var callbacks: Callbacks? = null
 
+    // Last values passed in. Only a real change may scroll a list, so that setting the same value
+    // again does not undo the user's own scrolling.
+    private var currentRatioItem: MineBexRatioItem? = null
+    private var currentTemplate: Template? = null
+    private var currentTemplates: List<Template> = emptyList()
+
+    // Positions to scroll to after the next model build, or null to leave the list where it is.
+    private var pendingRatioPosition: Int? = null
+    private var pendingTemplatePosition: Int? = null
+
     private val binding = MineBexLayoutMenuViewBinding.inflate(
         LayoutInflater.from(getContext()),
         this
@@ -50,6 +62,9 @@
         // Lists every ratio in MineBexRatioItem.ALL; assigning items requests a model build on the
         // ratio controller.
         ratioEpoxyController.items = MineBexRatioItem.ALL
+        ratioEpoxyController.addModelBuildListener {
+            revealPendingRatio()
+        }
         binding.rvLayout.apply {
             layoutEpoxyController.callbacks = object : MineBexLayoutEpoxyController.Callbacks {
                 override fun onItemClicked(template: Template) {
@@ -59,12 +74,39 @@
             setItemSpacingDp(12)
             setController(layoutEpoxyController)
         }
+        layoutEpoxyController.addModelBuildListener {
+            revealPendingTemplate()
+        }
         binding.templatesErrorRetry.setOnClickListener {
             callbacks?.onRetryClicked()
         }
     }
 
+    private fun revealPendingRatio() {
+        val position = pendingRatioPosition ?: return
+        pendingRatioPosition = null
+        binding.rvRatio.scrollToPosition(position)
+    }
+
+    private fun revealPendingTemplate() {
+        val position = pendingTemplatePosition ?: return
+        pendingTemplatePosition = null
+        binding.rvLayout.scrollToPosition(position)
+    }
+
     private fun setTemplates(templates: List<Template>) {
+        // The position is recorded before the assignment below, which may build models at once.
+        if (templates != currentTemplates) {
+            val selectedPosition = templates.indexOfFirst { it == currentTemplate }
+            pendingTemplatePosition = when {
+                selectedPosition >= 0 -> selectedPosition
+                // The old offset means nothing in a different list.
+                currentTemplates.isNotEmpty() -> 0
+                // On the first load there is no old offset, but there may be a restored one.
+                else -> null
+            }
+            currentTemplates = templates
+        }
         layoutEpoxyController.templates = templates
     }
 
@@ -72,14 +114,33 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Scrolls to a newly selected template. If it is not in the current list, the list stays put
+     * and setTemplates looks for it again when other templates arrive.
+     */
     fun setSelectedTemplate(template: Template?) {
+        if (template != currentTemplate) {
+            currentTemplate = template
+            val position = currentTemplates.indexOfFirst { it == template }
+            if (position >= 0) {
+                pendingTemplatePosition = position
+            }
+        }
         layoutEpoxyController.selectedTemplate = template
     }
 
     /**
      * Each assignment requests a rebuild on its own controller, so one call rebuilds both lists.
+     * Only the ratio list is scrolled, and only when the item differs from the last one.
      */
     fun setSelectedRatioItem(item: MineBexRatioItem) {
+        if (item != currentRatioItem) {
+            currentRatioItem = item
+            val position = MineBexRatioItem.ALL.indexOf(item)
+            if (position >= 0) {
+                pendingRatioPosition = position
+            }
+        }
         ratioEpoxyController.selectedItem = item
         layoutEpoxyController.direction = item.ratio
     }
